An update of the app itself waits for all other active packages, but new package updates and external reservations are still accepted during that wait, so it can be postponed indefinitely. Once the self update is waiting, refuse both until the wait ends, without reporting the replacement as started early.

When withInstallation is called for selfPackage, it loops on monitor.wait() while any other package is in active, or while installing or external is set. The replacingSelf flag goes up only after that loop. During the wait, tryStart and reserveExternal therefore see nothing that tells them a self update is queued. Every package accepted in that window extends the condition the waiter depends on, and a steady flow of starts can keep it from ever being satisfied.

Take active holding selfPackage and "a", with the self installation waiting. Today tryStart("b") returns true, so when "a" leaves active, "b" still blocks the self update. With the wait recorded, tryStart("b") returns false, and the self installation goes ahead once "a" is gone. Similarly, reserveExternal("b") returns true today if nothing is installing or reserved, which sets external and prolongs the wait; it should return false instead.

The short route is to raise replacingSelf before waiting, since both methods already check it. However, selfReplacementStarted returns that same field, so it would report a replacement that has not begun, and a close during the wait would leave the flag set. I prefer a separate selfWaiting count, which also stays correct if two self installations ever wait together. It has to be decremented in a finally block, because monitor.wait() can throw InterruptedException and a leaked count would refuse every later start. The decrement and the raising of replacingSelf happen under the same monitor hold, so no start can slip in between them.

Packages that are already active must still be able to install while the self update waits, so the loop condition itself stays as it is. Callers will see refusals earlier than before; ScopeViewState already handles a false result from both methods, though whether a refused package is retried later still has to be checked. Tests should pin down refusal of both calls during the wait, progress once the active package completes, selfReplacementStarted staying false until then, and starts being accepted again after an interrupted wait.

@@ -13,13 +13,15 @@
     private var installing: String? = null
     private var external: String? = null
     private var replacingSelf = false
+    // Installations of selfPackage that are waiting for their turn in withInstallation.
+    private var selfWaiting = 0
     private var closed = false
     val packages: Set<String> get() = synchronized(monitor) { active.toSet() }
     val hasActive: Boolean get() = synchronized(monitor) { active.isNotEmpty() }
     val selfReplacementStarted: Boolean get() = synchronized(monitor) { replacingSelf }
 
     fun tryStart(packageName: String): Boolean = synchronized(monitor) {
-        if (closed || replacingSelf || packageName == external) return false
+        if (closed || replacingSelf || selfWaiting > 0 || packageName == external) return false
         // add returns false when the package is already active, so a duplicate start is refused.
         active.add(packageName)
     }
@@ -43,13 +45,20 @@
 
     fun <T> withInstallation(packageName: String, block: () -> T): T? {
         synchronized(monitor) {
-            // Installing the app itself waits until no other package is still active.
-            while (!closed && (
-                installing != null ||
-                external != null ||
-                (packageName == selfPackage && active.any { it != selfPackage })
-                )
-            ) monitor.wait()
+            // Installing the app itself waits until no other package is still active. New starts and
+            // reservations are refused meanwhile, so that they cannot prolong the wait.
+            if (packageName == selfPackage) selfWaiting++
+            try {
+                while (!closed && (
+                    installing != null ||
+                    external != null ||
+                    (packageName == selfPackage && active.any { it != selfPackage })
+                    )
+                ) monitor.wait()
+            } finally {
+                // An interrupted wait must not keep refusing new starts.
+                if (packageName == selfPackage) selfWaiting--
+            }
             // Closing while waiting returns null without running block.
             if (closed) return null
             installing = packageName
@@ -69,6 +78,7 @@
 
     fun reserveExternal(packageName: String): Boolean = synchronized(monitor) {
         if (closed || replacingSelf || installing != null || external != null || packageName in active) return false
+        if (selfWaiting > 0) return false
         // Unlike withInstallation, this refuses at once instead of waiting for the other packages
         // to finish.
         if (packageName == selfPackage && active.any { it != selfPackage }) return false
